When a company works with several currencies, changing the payment type drops the currency the user already picked, although date, amounts and comment survive. Keep the picked currency across a type change so it need not be chosen again, except when a transfer bank is selected.

resetWithType replaces paymentBean with a new PaymentBean and then copies back the date, the money, the account money and the comment. Currency gets a value there only when hasMultipleCompanyCurrency is false, because then there is just one to preset. With several currencies nothing puts the user's choice back, so it goes away with the old bean. That sits badly with a method meant to keep what was entered, and the user has to notice the loss and pick again.

I hold on to the outgoing bean before it is replaced and copy its currency id and name afterwards. The other values use presenter fields such as money and comment, and I could add two more for currency. But the old bean already holds both halves of the choice, and a separate copy would have to be kept in step wherever the bean's currency changes and be cleared after a save. Reading the bean avoids that.

A transfer bank needs care. Choosing one probably sets the currency too, and the bank itself does not survive a type change, so a currency that came with it should not linger. I therefore carry the currency over only when the old bean has no transfer bank name. The cost is that a currency picked by hand after a bank is also dropped, as it is today. A null old bean is skipped, since the method copes with that now. Single-currency companies keep their preset.

Take a multi-currency company and an old bean with currency id "3", name "EUR" and no bank. Today the new bean has whatever currency a fresh PaymentBean starts with, probably none; afterwards it has "3" and "EUR". If the old bean also has the bank name "Main", the currency stays at the fresh default in both cases. A test should pin down these two cases, plus the single-currency preset. The activity calls resetWithType when a type is picked; whether it then redraws the currency from the bean still has to be checked.

@@ -123,10 +123,11 @@
     }
 
     /**
-     * Starts a clean bean for a newly chosen type while carrying over date, amounts and comment;
-     * unlike init it does not refresh the activity itself.
+     * Starts a clean bean for a newly chosen type while carrying over date, amounts, comment and
+     * a currency picked without a bank; unlike init it does not refresh the activity itself.
      */
     public void resetWithType(PaidType type) {
+        PaymentBean previous = paymentBean;
         paymentBean = new PaymentBean();
         if (!DataQueries.hasMultipleCompanyCurrency()) {
             paymentBean.setCurrency_id(DataQueries.getCompanyCurrency());
@@ -136,7 +137,22 @@
         paymentBean.setMoney(money);
         paymentBean.setAccount_money(accountMoney);
         paymentBean.setComments(comment);
+        keepPickedCurrency(previous);
         setPaymentBean(type);
+    }
+
+    /**
+     * Copies the currency of the replaced bean when the company has several currencies. With a
+     * transfer bank chosen the currency belongs to that bank, which is not carried over either.
+     */
+    private void keepPickedCurrency(PaymentBean previous) {
+        if (previous == null || !DataQueries.hasMultipleCompanyCurrency()) {
+            return;
+        }
+        if (StringUtils.isEmpty(previous.getTransfer_bank_name())) {
+            paymentBean.setCurrency_id(previous.getCurrency_id());
+            paymentBean.setCurrency_name(previous.getCurrency_name());
+        }
     }
 
     public void onCurrencySelected(Currency currency) {
